When the coin balance is too low, the checkout screen shows a shortfall hint and a recharge button. After topping up and coming back, both stay until a new price quote arrives. The screen should reflect the current balance on return, so buyers aren't told to recharge again.

The comparison between the user's balance and coinPrice sits inside showPrice, so it runs when the presenter delivers a quote. The recharge button, though, only starts RechargeActivity and asks for nothing on the way back. The comment beside that call says as much: after a top-up the hint changes only if showPrice happens to be called again. A buyer who has just added enough coins therefore still sees the hint and the button that sent them away.

The comparison needs no new quote, because the price has not changed; only the balance has. Asking the presenter for a price again would add a request for a number already held in coinPrice. I would rather give the comparison its own method, updateBalanceHint, and call it both from showPrice and when the screen returns. For the return I choose onRestart over onResume: it is skipped on first display, so it does not interfere with the initial setup. Starting the recharge screen for a result would also work, but it would tie the refresh to that one route, while the balance can also change elsewhere while this screen is stopped.

Take a coinPrice of 30.0 and a balance of 5.0. Float.compare is negative, so the hint and recharge button are visible. The user tops up to 55.0 and returns. Today nothing compares again and both remain; with the change, 55.0 against 30.0 is positive and both go. If the top-up only reaches 20.0, or the user backs out at 5.0, both correctly stay. A balance of exactly 30.0 compares as 0 and hides them, as in showPrice today.

This relies on UserManager already holding the new balance when the screen restarts, which is probably so but still has to be checked. The recharge comment becomes false and needs rewording. A test should stop the screen, raise the balance, restart it and check that both views are gone with no second showPrice call, then repeat with too small a top-up and expect both visible. It should also check that the pay button's label is the same before and after the restart.

@@ -184,6 +184,23 @@
     @Override
     public void showPrice(float price) {
         coinPrice = price;
+        updateBalanceHint();
+        payText.setText(String.format(getString(R.string.pay_sure_txt), price));
+    }
+
+    /**
+     * The balance may have changed while another screen was in front, for example by a top-up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        updateBalanceHint();
+    }
+
+    /**
+     * Shows the shortfall hint and the recharge button only while the balance is below coinPrice.
+     */
+    private void updateBalanceHint(){
         if (Float.compare(UserManager.getInstance().getBalance(),coinPrice)<0) {
             nowEnoughText.setVisibility(View.VISIBLE);
             rechargeText.setVisibility(View.VISIBLE);
@@ -191,8 +208,6 @@
             nowEnoughText.setVisibility(View.GONE);
             rechargeText.setVisibility(View.GONE);
         }
-        payText.setText(String.format(getString(R.string.pay_sure_txt), price));
-
     }
 
     @Override
@@ -713,8 +728,7 @@
                 finish();
                 break;
             case R.id.payment_recharge_txt:
-                // After a top-up, the shortfall hint updates only if the presenter calls showPrice
-                // again.
+                // On the way back, onRestart checks the shortfall hint against the new balance.
                 startActivity(new Intent(this,RechargeActivity.class));
                 break;
             case R.id.payment_open_vip_txt:
